When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always sets itself up on the home tab again. It also adds a brand-new home page on top of whatever pages the system has already brought back, so pages can pile up in the same container. The main screen should come back on the tab that was open before, with exactly one page per tab, reusing the pages that survived. A normal first launch must still open on the home tab as it does today.

The main screen keeps its three tab pages in plain fields, homeFragment, fileFragment and mineFragment, and showFragment uses those fields to decide between showing a page and creating one. That works for as long as one activity instance lives. A recreated activity starts with all three fields null, and nothing in initView tries to fill them. It simply checks R.id.main_home and calls showFragment(0), whatever the user had open.

The cause is that two parties remember the pages and only one of them survives. The support FragmentManager saves the fragments it holds along with the activity's state and re-instantiates them during onCreate. The fields do not survive. Since the pages are added with only a container id and no tag, the new activity has no convenient way to recognise what it got back, and the null checks lead it to build pages that already exist.

Take a user on the third tab, index 2, having started on home. The manager holds a HomeFragment and a MineFragment when the state is saved. Under the present lines, the recreated activity finds homeFragment null, creates another HomeFragment and adds it to R.id.main_frameLayout beside the two restored ones. The restored copies are outside the reach of the fields, so nothing in this class can hide them any more. Depending on backgrounds and hidden state, they may show through or sit there doing work unseen.

The selected tab has a related problem. The radio buttons may get their checked state back later from the platform's view state, and the listener would then probably follow it, but that happens after initView has already gone to home, and it would create a second MineFragment as well. I prefer to have the right index before the first transaction, so the screen is set up once and correctly.

So I need two things: a way to recognise restored pages, and the index of the open tab. For the first I give each page a fixed tag when it is added and look the three tags up before anything is shown. A lookup by container id would not do, because all the pages share one container and findFragmentById returns just one of them. Tags give each field an unambiguous match, and a page that was never opened simply comes back as null, which is the case showFragment already handles by creating it.

For the second, I keep the index in a field, currentIndex, which showFragment sets after its commit, and write it to the bundle in onSaveInstanceState. Deriving it from which restored page is not hidden would avoid the bundle, but it would lean on the fragment library restoring the hidden flag, and it would be harder to read. A single int is cheaper and says what it means.

Order matters when reading it back. The setup hook initView receives no Bundle, and it is probably called by BaseActivity from within its own onCreate. I therefore read the index in an onCreate override before calling super, so the value is in place when initView runs. The lookup by tag goes in initView itself, because by then the manager should have restored its fragments. Both points rest on BaseActivity calling its own super.onCreate with the saved state before initView, which is the usual arrangement but still has to be checked there.

With the same user under the new lines, the bundle holds 2, so currentIndex becomes 2 before setup. The lookup fills homeFragment and mineFragment and leaves fileFragment null. The radio group checks R.id.main_mine, showFragment(2) takes the show branch for the page that exists, and no page is created. When the user later picks the file tab, that page is created and added under its own tag, as on a first visit.

A first launch gives a null bundle, so currentIndex keeps its default of 0. The manager has nothing under the three tags, all fields stay null, R.id.main_home is checked and showFragment(0) creates the home page. That is the sequence the class goes through now, with the one difference that the page carries a tag. The listener is still attached last, so the initial check does not trigger a second pass through showFragment.

A few edge cases are worth settling. State saved before the tags existed has no index and no tagged pages, so getInt falls back to 0 and the screen behaves once as it does today. An index without a matching tab cannot come from the three values showFragment is given, but the mapping from index to button falls back to home anyway. Setting currentIndex after the commit means that a commit refused by the manager does not leave the field pointing to a tab that was never shown.

Some comments have to move with the behaviour. The class comment says that initView selects the home tab, the comment on the fields says that each stays null until first shown, and the example above showFragment assumes that a first call with index 1 always creates the page. Each of these is only true of a fresh activity now, so I reword them. I leave the static mainActivity field alone, since it is assigned again in initView for each instance and other classes may use it.

A test should pin down the count and identity of the pages as well as the selected tab. I would launch the activity, open the third tab, recreate it, let pending transactions run and assert that main_mine is checked, that the manager holds one HomeFragment and one MineFragment, and that only the latter is not hidden. A second case opens only home, recreates, then selects the file tab and expects exactly one new page. A third is a plain launch, which must end on home with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a radio group of three tabs switches among HomeFragment,
- * FileFragment and MineFragment in one shared container. initView selects the home tab and shows
- * its fragment before the listener is attached. showFragment creates each fragment on first use
- * and afterwards only hides and shows it. The back key exits the process only when it is pressed
+ * FileFragment and MineFragment in one shared container. initView selects the home tab, or after a
+ * recreation the tab that was open before, and shows its fragment before the listener is attached.
+ * showFragment creates each fragment on first use and afterwards only hides and shows it. Each
+ * fragment is added under a tag, so that a recreated activity finds it again instead of adding a
+ * second one. The back key exits the process only when it is pressed
  * twice within two seconds. The storage permission flow goes from checkPermission, through an
  * optional tips dialog, to an AndPermission request, whose result comes back through
  * onRequestPermissionsResult to the listener.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -38,6 +41,18 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Tags of the tab fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FILE = "main_tab_file";
+    private static final String TAG_MINE = "main_tab_mine";
+
     public static Activity mainActivity;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
@@ -47,15 +62,36 @@
 
     /**
      * Each stays null until its tab is first shown; showFragment then creates, adds and keeps it.
+     * After a recreation, findRestoredFragments fills in those that already exist.
      */
     private HomeFragment homeFragment;
     private FileFragment fileFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Index of the open tab, as passed to showFragment. A first launch starts at 0, the home tab.
+     */
+    private int currentIndex = 0;
+
     @BindView(R.id.main_radioGroup)
     RadioGroup mainRadioGroup;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already set when initView runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.activity_main;
     }
@@ -72,11 +108,35 @@
 
         mainActivity = this;
 
-        // The home tab is checked before the listener is set, so this selection does not fire
-        // onCheckedChanged and showFragment(0) runs only once.
-        mainRadioGroup.check(R.id.main_home);
-        showFragment(0);
+        findRestoredFragments();
+
+        // The open tab is checked before the listener is set, so this selection does not fire
+        // onCheckedChanged and showFragment runs only once.
+        mainRadioGroup.check(getTabId(currentIndex));
+        showFragment(currentIndex);
         mainRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation. On a first
+     * launch there are none, and all three fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        fileFragment = (FileFragment) fragmentManager.findFragmentByTag(TAG_FILE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.main_file;
+            case 2:
+                return R.id.main_mine;
+            default:
+                return R.id.main_home;
+        }
     }
 
 
@@ -98,7 +158,8 @@
 
     /**
      * For example, the first call with index 1 hides HomeFragment, then creates FileFragment and
-     * adds it. A later call with 1 only shows it again. An index outside 0 to 2 commits a
+     * adds it, unless a recreation already brought it back. A later call with 1 only shows it
+     * again. An index outside 0 to 2 commits a
      * transaction that only hides the fragments.
      */
     private void showFragment(int index) {
@@ -113,7 +174,7 @@
                     transaction.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_frameLayout, homeFragment);
+                    transaction.add(R.id.main_frameLayout, homeFragment, TAG_HOME);
                 }
                 break;
             case 1:
@@ -121,7 +182,7 @@
                     transaction.show(fileFragment);
                 } else {
                     fileFragment = new FileFragment();
-                    transaction.add(R.id.main_frameLayout, fileFragment);
+                    transaction.add(R.id.main_frameLayout, fileFragment, TAG_FILE);
                 }
                 break;
             case 2:
@@ -129,11 +190,12 @@
                     transaction.show(mineFragment);
                 } else {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_frameLayout, mineFragment);
+                    transaction.add(R.id.main_frameLayout, mineFragment, TAG_MINE);
                 }
                 break;
         }
         transaction.commit();
+        currentIndex = index;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
